In the dialog that captures the minor's name and birth date, Cancelar and the title bar close button both discard whatever the user has typed, without a word. One stray click loses the data and it has to be entered again. When either value differs from what the dialog showed on opening, the user should be asked before closing, and staying must keep the typed values. With nothing changed, or in mode 2, closing stays immediate. The standalone launch should exit once the dialog has really closed, by whatever route, not merely when closing is requested.

There are two ways to leave this dialog without accepting, and both are abrupt. In handleClick, the Cancelar branch is a bare call to dispose. In initialize, the default close operation is DISPOSE_ON_CLOSE, so the title bar button does the same thing. Neither path looks at the fields, so a name typed in full disappears exactly as an untouched form does.

Asking every time would be the cheapest remedy, but it would irritate anyone who opens the dialog only to look and leaves again. The question is worth its cost only when something would be lost. That means I need to know what the fields held when the user first saw them, and to compare at the moment of leaving.

The hard part is when to take that reading. The constructor is too early: the panel that uses this dialog builds it first and afterwards sets the text and the date through the two public getters. A reading taken in initialize would see empty fields, and every reopening of existing data would look like a change. The right moment is just before the window appears.

A windowOpened listener looks natural, but that event is meant for the first time a window is made visible, so a dialog instance shown again could be compared with stale values. Overriding show is more dependable. The standard setVisible(true) ends up in show, so both ways of opening pass through it, and the reading happens before a modal call blocks. The method is deprecated, so I suppress that warning on the override. I take the reading only when the dialog is not already visible; otherwise a second show call on an open window would quietly make half-typed values the new baseline.

For the comparison I keep the opening name as a String and the opening date as an Integer. The name is compared exactly, without trimming or ignoring case, because even a trailing space is something the user entered. A null text is read as an empty string so that the comparison cannot fail on it.

The date needs more care. The value comes from getValueAsInt, and I cannot assume that a half-typed date converts cleanly. If it throws while the user is trying to leave, the dialog would refuse to close, which is worse than the present behaviour. So the reading catches the exception and returns null, meaning that there is no usable date. Null at opening and null on leaving count as equal; null on one side only counts as a change. The accepted gap is a date that is unreadable at both moments but with different content, which passes without a question.

Take a dialog opened with the name "Menor Uno" and a date whose integer value is 20150312. The user changes the name to "Menor Dos" and clicks Cancelar. Under the present lines the branch runs dispose and the new text is gone. Under the new ones the name differs from the stored "Menor Uno", so the question appears. Answering no leaves the window open with "Menor Dos" still in the field; answering yes disposes it.

With the same opening values and no typing, the name is equal and the date gives 20150312 on both sides. The check returns false and the dialog is disposed at once, as today. If the user types another name and then restores "Menor Uno", there is no question either, because I compare values and do not track keystrokes. That is also why I prefer this to document listeners: a listener would have to be told to ignore the caller's own setText, and would still remember an edit that was undone.

For the question itself JOptionPane is enough. It takes the dialog as its parent and reuses the dialog's title. Only YES_OPTION counts as consent, so dismissing the question from its own title bar means staying, which is the safe reading of an ambiguous gesture. The opening question mark is written as a Unicode escape so that the text does not depend on the encoding used to compile the file.

For the title bar route the default operation has to become DO_NOTHING_ON_CLOSE, because DISPOSE_ON_CLOSE would act after the listeners no matter what the user answered. A window listener then calls the same method as Cancelar, so the rule lives in one place and the two exits cannot drift apart. I register it beside the close operation, since a dialog that does nothing on close and has no listener would have a dead close button.

Mode 2 deserves an explicit exemption. setModo protects both fields there, so the user should have nothing of their own to lose. The comparison would probably come out equal anyway, but I would rather record the protected state than depend on how the date component reports its value. The flag is set where the fields are protected and is never cleared, which matches the existing comment that other modes never unprotect them. The calling panel calls setModo both before and after filling the fields, and a flag does not care about that order.

The main method is affected as well. Its listener exits the JVM in windowClosing, which is only a request to close. Left alone, it would end the program even after the user had answered that they want to stay. Moving the exit to windowClosed ties it to the window having been disposed. The visible consequence is that Cancelar now also ends the standalone launch, where before only the title bar did; I think that is what a standalone run should do, and it concerns nobody who embeds the dialog.

Accepting must not trigger the question. It is a separate branch of handleClick, and the check sits only in the method that the two discarding exits call, not in dispose itself. Overriding dispose would have caught every route at once, accepting included, and would also have interfered with a caller closing the window from code.

A test should pin down that unchanged values close without a question from both exits, that a changed name or a changed date asks, that no or a dismissed question keeps the window and its text, and that mode 2 never asks. It should also reopen the same instance with different values and check that the comparison uses the second set. One thing to try by hand is the title bar button while the caret is still in the date field: whether getValueAsInt already reflects uncommitted typing at that point depends on AqFecha and still has to be checked.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -44,6 +45,18 @@
 	 * Variable que almacena la indicacion de que es segunda cabeza asegurada
 	 */
 	public boolean isSegundaCabezaAsegurada;
+	/**
+	 * Nombre que mostraba el dialogo al abrirse
+	 */
+	private String nombreAlAbrir = "";
+	/**
+	 * Fecha que mostraba el dialogo al abrirse. It is null when the field held no readable date.
+	 */
+	private Integer fechaAlAbrir = null;
+	/**
+	 * Variable que indica que los campos estan protegidos y no hay captura que perder
+	 */
+	private boolean camposProtegidos = false;
 
 	/**
 	 * Constructor sin panel padre.
@@ -272,10 +285,11 @@
 		  }
 		  else
 		  {
-		    // Cancelar closes without passing any value to the parent.
+		    // Cancelar closes without passing any value to the parent, but asks first if the user
+		    // has changed something.
 		    if(event.getSource()== getAqBotonCancelar())
 		    {
-		      dispose();
+		      cerrarSinAceptar();
 		    }
 		  }
 		}
@@ -292,16 +306,93 @@
 	{
 	}
 	/**
-	 * Inicializa el dialogo y registra los listeners de los botones
+	 * Cierra el dialogo sin pasar los datos al panel padre. Si hay cambios sin aceptar,
+	 * pide antes la confirmacion del usuario
+	 */
+	private void cerrarSinAceptar()
+	{
+		if (!hayCambiosSinAceptar() || confirmarDescarte())
+		{
+			dispose();
+		}
+	}
+	/**
+	 * Pregunta al usuario si desea descartar los datos capturados
+	 * @return true solo si el usuario acepta descartarlos
+	 */
+	private boolean confirmarDescarte()
+	{
+		int respuesta = JOptionPane.showConfirmDialog(this,
+			"Los datos del menor tienen cambios sin aceptar.\n\u00bfDesea cerrar y descartarlos?",
+			getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Dismissing the question gives CLOSED_OPTION, which counts as staying in the dialog.
+		return respuesta == JOptionPane.YES_OPTION;
+	}
+	/**
+	 * Compara los campos con los valores que mostraba el dialogo al abrirse
+	 * @return true si el nombre o la fecha son distintos
+	 */
+	private boolean hayCambiosSinAceptar()
+	{
+		if (camposProtegidos)
+		{
+			return false;
+		}
+		if (!leerNombreMenor().equals(nombreAlAbrir))
+		{
+			return true;
+		}
+		Integer fechaActual = leerFechaNacMenor();
+		if (fechaActual == null)
+		{
+			return fechaAlAbrir != null;
+		}
+		return !fechaActual.equals(fechaAlAbrir);
+	}
+	/**
+	 * Lee el nombre capturado
+	 * @return El texto del campo, o una cadena vacia si no tiene
+	 */
+	private String leerNombreMenor()
+	{
+		String nombre = getAqTextFieldNombreMenor().getText();
+		return nombre == null ? "" : nombre;
+	}
+	/**
+	 * Lee la fecha capturada
+	 * @return El valor de la fecha, o null si no se puede leer
+	 */
+	private Integer leerFechaNacMenor()
+	{
+		try
+		{
+			return Integer.valueOf(getAqFechaNacMenor().getValueAsInt());
+		}
+		catch (Exception e)
+		{
+			// A half-typed date must not keep the user from leaving the dialog.
+			return null;
+		}
+	}
+	/**
+	 * Inicializa el dialogo y registra los listeners de la ventana y de los botones
 	 */
 	private void initialize() 
 	{
 		try 
 		{
 			setName("CVDialogoDatosMenor");
-			// Closing from the title bar disposes the dialog like Cancelar, leaving the parent's
-			// values unchanged.
-			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+			// Closing from the title bar follows the same path as Cancelar, leaving the parent's
+			// values unchanged. The default operation does nothing, so the user can choose to stay.
+			setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					cerrarSinAceptar();
+				}
+			});
 			setSize(353, 159);
 			setTitle("Datos del Menor");
 			setContentPane(getJDialogContentPane());
@@ -347,9 +438,10 @@
 			aCVDialogoDatosMenor.addWindowListener(new WindowAdapter() 
 			{
 				@Override
-				public void windowClosing(WindowEvent e) 
+				public void windowClosed(WindowEvent e) 
 				{
-					// Only this standalone launch exits the JVM when the window closes.
+					// Only this standalone launch exits the JVM when the window closes. It waits for
+					// the window to be disposed, because the user may still choose to stay.
 					System.exit(0);
 				}
 			});
@@ -391,9 +483,27 @@
 		// unprotect them.
 		if (param == 2)
 		{
+			camposProtegidos = true;
 			getAqFechaNacMenor().setProtegido(true);
 			getAqTextFieldNombreMenor().setProtegido(true);
 		}
 	}
+	/**
+	 * Guarda los valores iniciales de los campos y muestra el dialogo.
+	 * setVisible(true) tambien pasa por este metodo
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void show()
+	{
+		// The parent fills the fields after the constructor, so the values are read here. A dialog
+		// that is already open keeps the values it was opened with.
+		if (!isVisible())
+		{
+			nombreAlAbrir = leerNombreMenor();
+			fechaAlAbrir = leerFechaNacMenor();
+		}
+		super.show();
+	}
 
 }
